When a thread waiting in allocate is interrupted, or allocate fails after its request has been queued, the caller gets an exception but the request stays in the tenant's queue. The periodic processing can then grant bandwidth to a caller that has already gone, and a grant made just before the interruption stays booked. That shrinks the rule's free bandwidth for everyone else. An allocate that ends in an exception should leave no queued request behind and hold no bandwidth on its rule. The exceptions callers receive should stay as they are, and a later stop or deallocate for the same request must remain harmless.

allocate works in two phases. Under LOCK it binds the request to a rule and adds it to the tenant's queue; after that, outside LOCK, the caller waits on the request's own lock until something marks the request processed. The normal return path reports the grant and the skipped flag. The exceptional path does much less: the InterruptedException handler only rethrows, and the Throwable handler only wraps. Neither looks at the request that the first phase put into shared state.

That is the cause of the problem. Once the request is in the queue, it belongs to the periodic task as much as to the caller. If the caller leaves through an exception, nobody tells the queue. The next round treats the abandoned request like any other, gives it a share, and takes that share off the rule's free bandwidth. The response that would have told the caller about the grant never reaches anyone.

There are two moments to handle. In the first, the interrupt arrives while the request is still queued. Today it simply stays there; afterwards it has to be gone from the queue before a round can pick it up. In the second, a round has already granted bandwidth, but the waiting thread is interrupted before it gets out of its wait. Java allows the wait to end with InterruptedException even around a notification, so the grant can exist although allocate throws. Here the request has probably left the queue already, and the amount has to go back to the rule.

Take a rule with 10,000,000 free and a request that is granted 3,000,000 just before its thread is interrupted. Under the present lines the exception passes through and the rule, whose whole chunks were all handed out in that round, stays at 0 free until somebody calls deallocate with that uuid. With the new handling the 3,000,000 is removed from the rule's grants and added back, so the rule is at 3,000,000 free when the exception reaches the caller. If the same thread is interrupted while still queued, today the entry survives and can draw a grant later; afterwards the queue no longer holds it and free bandwidth is untouched.

I could leave this to callers. JobRunAllocateBandwidthService already uses stop and deallocate with a request uuid, and it may well call one of them after an interruption, though that still has to be checked. But neither call alone covers both moments: stop is for a queued request, deallocate for a granted one, and a caller holding only an exception cannot know which applies. allocate is the method that queued the request, and it has the object in hand, so the cleanup belongs there.

I also prefer not to call stop or deallocate from the handlers. Both declare BandwidthAllocationServiceException, which could displace the InterruptedException, and both go by uuid. With the request object I can take exactly that instance out of the queue by identity and look only at the rule it was bound to. A different queued request that happened to carry the same uuid is then left alone. The cleanup reports its own failures to the alerter, so the exception that started it always survives.

Locking needs care. The class takes LOCK first and the request's own lock inside it when it wakes a waiter, so taking LOCK while holding the request's lock would invite a deadlock. The outer handlers run after the wait block has released that lock, which makes them the safe place. Holding LOCK during the cleanup also means it cannot fall into the middle of a processing round: either the round has not started and the request disappears first, or it is over and the grant is fully booked.

To do this, the request and its state holder must be reachable from the handlers, so both are declared ahead of the try block. Keeping the holder used at queueing time matters as well: if the tenant is disabled and enabled again meanwhile, the cleanup touches the holder the request was actually in and not a fresh one. The holder is assigned right before the request is added, so a null holder tells me nothing was queued and there is nothing to undo.

Several endings already carry no grant: a stopped request, a rejected one, and one whose rule was removed. For these the lookup finds either no rule entry or no amount under the uuid, and nothing is added back. A deallocate from the caller after the cleanup is equally harmless, because the amount is taken out of the rule's map when it is returned, so it cannot be credited twice. The Throwable handler gets the same treatment, since a failure after queueing strands a request in just the same way.

A test should interrupt a thread blocked in allocate, expect InterruptedException, and then check that the queue is empty and that a later round books nothing on the rule. A second should interrupt after a grant is booked and check that free bandwidth returns to its earlier value, and that calling deallocate afterwards does not raise it further. A third should pin that a skipped allocate without a matching rule still returns normally. The comments describing the exceptional path need to state the new guarantee too.

@@ -2,7 +2,8 @@
  * Throttles bandwidth: allocate binds a request to the lowest-limit active rule matching its
  * target, queues it and blocks until a periodic task on the master tenant splits each rule's
  * available bandwidth into MBITPS_1 chunks among the queued requests. deallocate gives a grant
- * back to its rule, while stop and rule removal release waiters without a grant. Rule events and
+ * back to its rule, while stop and rule removal release waiters without a grant. An allocate that
+ * is interrupted or fails leaves neither a queued request nor a grant behind. Rule events and
  * tenant enable keep each tenant's rule allocation map in step with stored rules, and tenant
  * disable or removal rejects queued requests and drops the state. LOCK guards all shared state,
  * and each request's own lock only carries the wait/notify handshake.
@@ -272,15 +273,17 @@
      * caller waits on the request's own lock. Waiting outside LOCK is required because
      * processRequests, stop and rule removal need LOCK to mark the request processed. With no
      * matching rule it returns skipped without queueing. InterruptedException passes through
-     * unchanged, and any other failure is wrapped.
+     * unchanged, and any other failure is wrapped; in both cases the request is withdrawn first, so
+     * no later round grants it and a grant it already got returns to its rule.
      */
     public AllocateResponse allocate (AllocateRequest request)
             throws InterruptedException, BandwidthAllocationServiceException
     {
-        try
-        {
-            BandwidthAllocationRequest allocationRequest;
-
+        BandwidthAllocationStateHolder state = null;
+        BandwidthAllocationRequest allocationRequest = null;
+
+        try
+        {
             synchronized (LOCK)
             {
                 Long ruleIdentifier = getAppliedBandwidthRule (request.getTargetVid ());
@@ -292,7 +295,8 @@
                 }
 
                 allocationRequest = new BandwidthAllocationRequest (request.getTargetVid (), ruleIdentifier, request.getRequestUuid (), request.getPriority (), request.getWeight ());
-                tenantStates.get ().getRequests ().add (allocationRequest);
+                state = tenantStates.get ();
+                state.getRequests ().add (allocationRequest);
             }
 
             alerter.l7info ("services.bandwidth.throttling.bandwidth.allocate", request.getTargetVid (), request.getRequestUuid (), request.getWeight (), 30);
@@ -314,10 +318,14 @@
         }
         catch (InterruptedException t)
         {
+            withdrawRequest (state, allocationRequest);
+
             throw t;
         }
         catch (Throwable t)
         {
+            withdrawRequest (state, allocationRequest);
+
             throw new BandwidthAllocationServiceException (t);
         }
     }
@@ -600,6 +608,46 @@
     }
 
     /**
+     * Undoes an allocate whose caller gets an exception instead of a response: the request leaves
+     * the queue, and a grant already booked for it goes back to its rule. Must not be called while
+     * holding the request's own lock, because LOCK is always taken before that one. Failures are
+     * only reported, so the exception that led here is kept.
+     */
+    private void withdrawRequest (BandwidthAllocationStateHolder state, BandwidthAllocationRequest allocationRequest)
+    {
+        // The holder is set right before queueing, so without it there is nothing to undo.
+        if (state == null)
+            return;
+
+        try
+        {
+            synchronized (LOCK)
+            {
+                // Compared by identity, so another request under the same uuid stays queued.
+                state.getRequests ().removeIf (queued -> queued == allocationRequest);
+
+                // An unprocessed request holds no grant yet.
+                if (!allocationRequest.isProcessed ())
+                    return;
+
+                RuleAllocationInfo allocationInfo = state.getAllocations ().get (allocationRequest.getRuleIdentifier ());
+                // The rule is gone, and its grants went with it.
+                if (allocationInfo == null)
+                    return;
+
+                // Null means the request ended without a grant or the grant was already returned.
+                Long bandwidthAllocated = allocationInfo.getAllocations ().remove (allocationRequest.getRequestUuid ());
+                if (bandwidthAllocated != null)
+                    allocationInfo.addAvailableBandwidth (bandwidthAllocated);
+            }
+        }
+        catch (Throwable t)
+        {
+            alerter.error (t);
+        }
+    }
+
+    /**
      * Marks each request processed with a null grant and wakes its waiter, so allocate returns
      * with no bandwidth.
      */
